When someone edits the personal list quickly, each checkbox tap and each text change is stored independently, and nothing guarantees that two writes for the same item finish in the order they were made. An older text or checked state can therefore land last and stay in the database. Please make the stored item always end up with the user's latest text and latest checked state, with writes applied in the order they were made. An outdated value that has not started writing may be skipped. Storage must stay off the main thread, and pending writes must still be cancellable through the view model.

Both update branches build a task, wrap it in `Completable.fromAction`, subscribe on `Schedulers.io()`, observe on the main thread and add the resulting `Disposable` to `viewModel.disposables`. Each invocation creates its own independent chain. The only thing two chains for the same item share is the `dao` they write to.

The io scheduler is backed by a growing pool of workers. If a second write is subscribed while the first is still running, it gets a different worker, and the two then race. The order in which the user made the edits is known on the calling thread, but it is lost at `subscribeOn`.

Take item 7 and a text field that goes from "mil" to "milk". The text branch runs twice, with `content` equal to "mil" and then "milk". Under the present lines both `UpdateStringTask` instances may be in flight on two io threads, and if the first thread is descheduled for a moment, "mil" is written after "milk". The database then keeps "mil", although the user has finished typing.

The checkbox has the same weakness. Two quick taps on item 7 produce `flag = true` and then `flag = false`, each with the timestamp taken when its task is built. If the first task finishes last, the item stays checked and also carries the older timestamp. The timestamp is handed to the task, but nothing in this branch uses it to reject a late write.

The smallest remedy is to replace the io scheduler with `Schedulers.single()`, which runs everything on one background thread in submission order. That keeps storage off the main thread and restores the order of the edits. I prefer it to a private executor because it needs no thread of its own to manage. The cost is that it is shared, so a long job that other code puts on the single scheduler would delay these writes; whether such a job exists still has to be checked.

Strict ordering alone has a drawback. Fast typing queues one write per change, and the last one, which is the only one that matters, waits behind all the others. The disposables are probably disposed when the view model is cleared, so a longer queue would widen the window in which the final text is cancelled before it runs. I therefore also want to skip a write that a newer one for the same value has already replaced.

For the skipping I give every write a ticket, a fresh object stored in a map under the pair of arity and item id. When the write reaches the front of the queue, it calls `remove(key, ticket)` on the map, which succeeds only if its ticket is still the newest. If it succeeds, the real task runs; if not, the chain completes without touching the `dao`. The map is a `ConcurrentHashMap` because tickets are set on the calling thread and removed on the background thread.

With the new lines, the item 7 example has two outcomes. If "mil" has not started when "milk" arrives, the ticket for "mil" is no longer in the map, so only "milk" is written. If "mil" is already running, its ticket is gone from the map, and "milk" runs after it on the same thread. Both cases end with "milk" stored.

The arity belongs in the key because a checkbox change does not replace a text change. With the id alone, checking item 7 just after typing would discard the text. With the pair, arity 0 and arity 1 have separate tickets, so the sequence text "mil", checked true, text "milk" stores the flag and then "milk", and skips only "mil" if it has not started.

The queue state cannot live in an instance of `PersonalListIndexAction`. One instance has a single arity, so the flag writer and the text writer are different objects, and new ones are probably created whenever the screen recomposes. A map held per instance would not see the earlier tickets. A private object in the same file gives all instances one map and adds nothing that other files can use.

A debounce on the text is the other obvious design, since it would also reduce the number of writes. It would hold every text back for a fixed delay, though, and a user who types and leaves at once would be more likely to lose the last characters. The ticket check adds no delay: an idle queue writes immediately, and values are dropped only when the database is already behind.

Cancellation needs some care. The caller still gets a `Disposable` and adds it to `viewModel.disposables`, so disposing a queued write prevents it as before. Such a write never reaches the ticket check, so its ticket would stay in the map until the next write for the same key. I clear it with `doOnDispose`, which has to sit downstream of `subscribeOn`, because nothing upstream of that operator is subscribed until the write starts. The conditional `remove` also ensures that a disposed write cannot delete the ticket of a newer one.

Failures behave as they do today. The chain still ends in `subscribe()` without an error handler, so an exception from a task reaches the RxJava global error handler. It does not block the queue, because the error is captured inside its own chain and the next write is scheduled separately. What the screen should do about a failed write is a separate question. One visible difference remains: intermediate values may never be stored, so anything that watches the table probably sees fewer updates during fast typing.

A test can install a `TestScheduler` through `RxJavaPlugins.setSingleSchedulerHandler`, with a fake `dao` that records calls. It should enqueue "mil" and "milk" for one id before triggering the scheduler and expect only "milk", then trigger between the two and expect both in order. It should also confirm that a flag and a text for the same id are both written, that texts for two different ids do not displace each other, and that a write disposed before it starts is never stored. Any existing test that replaces the io scheduler to drive these updates would have to replace the single scheduler instead.

@@ -1,8 +1,10 @@
 /*
  * One Function2 serves three roles chosen by arity: 0 stores an item's checked flag, 1 stores an
- * item's text, and any other value renders the personal list screen. Both updates run their task
- * through an RxJava Completable on the io scheduler, observe on the main thread, and add the
- * Disposable to the view model's disposables. The render branch turns five LiveData sources into
+ * item's text, and any other value renders the personal list screen. Both updates wrap their task
+ * in an RxJava Completable, hand it to PersonalListWriteQueue, and add the returned Disposable to
+ * the view model's disposables. The queue runs the writes one at a time in the order they were
+ * made, and skips a write that a newer one for the same item and arity has replaced before it
+ * started. The render branch turns five LiveData sources into
  * Compose state and passes them, with the fragment, into a themed PersonalListLambda.
  */
 package app.travel
@@ -17,8 +19,10 @@
 import com.weldaro.copaAirlines.mvvm.personalList.PersonalListFragment
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 class PersonalListIndexAction(
     fragment: PersonalListFragment,
@@ -42,10 +46,12 @@
                 // any work is scheduled.
                 val dao = (viewModel.repo as DaoRepositoryImpl).dao
 
-                // The timestamp is read on the calling thread when the task is built, not when it
-                // later runs on the io scheduler.
-                val disposable = Completable
-                    .fromAction(
+                // The timestamp is read on the calling thread when the task is built, not when the
+                // queue later runs it.
+                val disposable = PersonalListWriteQueue.enqueue(
+                    arity = arity,
+                    id = index,
+                    write = Completable.fromAction(
                         UpdateFlagTask(
                             dao = dao,
                             flag = checked,
@@ -53,9 +59,7 @@
                             id = index
                         )
                     )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
+                )
 
                 viewModel.disposables.add(disposable)
             }
@@ -67,19 +71,19 @@
                 val viewModel = fragmentRef.viewModel
                 val dao = (viewModel.repo as DaoRepositoryImpl).dao
 
-                // Same pipeline as the flag branch, except that the task receives the text and no
-                // timestamp.
-                val disposable = Completable
-                    .fromAction(
+                // Same queue as the flag branch, so both kinds of write keep their order. The task
+                // receives the text and no timestamp.
+                val disposable = PersonalListWriteQueue.enqueue(
+                    arity = arity,
+                    id = id,
+                    write = Completable.fromAction(
                         UpdateStringTask(
                             dao = dao,
                             value = content,
                             id = id
                         )
                     )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
+                )
 
                 viewModel.disposables.add(disposable)
             }
@@ -136,3 +140,35 @@
         return Unit
     }
 }
+
+/*
+ * Runs the item writes of the personal list one at a time, in the order they were enqueued. It is
+ * shared by all PersonalListIndexAction instances, because the flag writer and the text writer are
+ * separate instances and could not order their writes against each other on their own.
+ */
+private object PersonalListWriteQueue {
+
+    // Maps the arity and item id of a write to the ticket of the newest write that has not
+    // started. The arity is part of the key so that a flag never replaces a text.
+    private val newestTickets = ConcurrentHashMap<Pair<Int, Int>, Any>()
+
+    fun enqueue(arity: Int, id: Int, write: Completable): Disposable {
+        val key = Pair(arity, id)
+        val ticket = Any()
+
+        // From here on, an older write with the same key that is still waiting is outdated.
+        newestTickets[key] = ticket
+
+        return Completable
+            .defer {
+                // The removal succeeds only while this ticket is still the newest one.
+                if (newestTickets.remove(key, ticket)) write else Completable.complete()
+            }
+            // One background thread, so a write starts only after the previous one has ended.
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            // A write disposed while waiting never reaches defer, so its ticket is cleared here.
+            .doOnDispose { newestTickets.remove(key, ticket) }
+            .subscribe()
+    }
+}
